The wallpaper tests check each engine on its own, in a fresh process, right after its parts are loaded. Nothing checks what a user actually does. That user loads the custom clock in MainActivity, picks a ready clock, maybe drags the custom clock, and has both services draw in the same process. Nothing shows that choosing a ready clock leaves the custom clock's parts alone, or that a drag moves only the custom clock. Nothing shows that the dragged spot holds over repeated frames, or that a second choice in the grid replaces the first. These cases should be covered.

Today every drawing test follows the same narrow pattern. It sets up one source of parts, builds one engine and draws. The ready-clock test calls main(), chooses grid item 1 and draws MywallpaperService three times with the 02 colours. The custom test calls main() and draws EditedClockLiveWallpaperService three times with the 01 colours. The drag test sets Utilsa.x and Utilsa.y and draws a single frame at (165,200). No drawing test ever has both engines alive at once.

That gap matters because both wallpapers get their parts from the same app process. MainActivity loads the custom parts and the chooser loads the ready ones. If either load wrote over shared state, each existing test would still pass, because each builds only the engine whose parts were loaded last. assertPartSize already calls main(), then chooseReadyClock(0), then reads hoursBmp from both engines. So the suite already treats "both loaded in one process" as a normal state. It just never draws in that state.

I want a test that draws the two engines in turn. It calls main(), then chooseReadyClock(1), then builds both engines and alternates frames: custom first, then ready, three times, nulling MainActivity.date_text after each pair as the other tests do. The custom frame must pass assertDrawsDefaultCustomClock at (160,235). The ready frame must pass the 02 check at the same centre. I also add the crossed negative checks. The custom frame must not show DIAL_2 on the ring at angle 0, radius 165, and the ready frame must not show DIAL_1 there. assertDrawsClock already pins the dial colour, so these negatives are mostly a clear statement of intent in the test's own terms. They read as "this engine did not pick up the other one's dial". The alternation is the real check, because it shows that drawing one engine does not disturb the next frame of the other.

The 02 colour set is currently spelled out inline in the ready-clock test. With two more tests needing it, I pull it into a helper next to assertDrawsDefaultCustomClock. The helper is assertDrawsSecondReadyClock(engine, cx, cy), which returns the frame like its sibling does. The existing ready-clock test then calls the helper with exactly the same arguments. The colours, the centre and the loop stay the same, so that test checks the same things as before.

The drag path is the second weakness. The class comment says the custom clock is drawn "centred on the screen or at the dragged spot". The ready clock is described only as drawing the clock the chooser loaded. So a drag should move the custom clock and nothing else. But the only drag test builds just the custom engine, and it draws a single frame. Every other drawing test draws three frames and drops date_text in between, to cover frames where MainActivity's label view is gone. The drag test has no such loop, so a custom engine that honours the drag only on its first frame, or only while date_text exists, would pass.

I turn the drag test into the same three-frame loop. Each frame must draw the default custom clock at (165,200) and must not show DIAL_1 on the ring sampled around (160,235). The loop variable is already called frame, so the returned bitmap gets another name.

Next to it I add a test where the drag is set after chooseReadyClock(1), and both engines are built and drawn in turn. The ready frame must still pass the 02 check at (160,235). The custom frame must pass the 01 check at (165,200). As a negative for the ready frame, I sample its ring as if it had followed the drag, which means angle 0, radius 165 around (165,200).

It helps to work that sample through. The at helper computes x as cx plus radius times the sine, and y as cy minus radius times the cosine. At 0° it gives (165, 200 − 165) = (165,35). Its 3 × 3 block spans (164..166, 34..36). A ready clock correctly centred at (160,235) has its ring sampled at (160,70). The point (165,35) lies about √(5² + 200²) ≈ 200 px from that centre. The parts are from the 360 px bucket, so the clock probably reaches about 180 px from its centre, and that pixel should show the background or at least not the dial. If the ready engine wrongly followed Utilsa, its ring would sit exactly on (165,35) and the check would fail.

The existing negative in the drag test is the mirror case. It samples (160,70) for a custom clock centred at (165,200). That point is √(5² + 130²) ≈ 130 px away, so it falls inside the dial face rather than on the ring.

One more gap concerns the chooser. Every drawing test chooses at most one grid item. A user who changes their mind picks a second one, and the ready wallpaper must then draw the second choice. I add a test that chooses item 0, then item 1, builds the ready engine, and expects the 02 parts for three frames. I do not know the colours of item 0 from anything in these tests, so I do not draw it. The check is only that the later choice wins. I build the engine after both choices, so the test does not also demand live reloading inside an existing engine. That would be a separate claim, and nothing here says the engine promises it.

I considered other directions. One was a second drag spot with a computed centre. The only worked example is (185,150) giving (165,200), and I cannot tell the mapping from one pair, so any other expected centre would be a guess. Another was sampling the dial at 90° or 270°. With radius 165 around x = 160, that lands at x = 325 or x = −5, outside the 320-wide frame. A third was drawing on the wide and middle displays. assertDrawsClock is written for the 360 px bucket on a 320 × 470 frame, so that needs a different frame size and different radii, which is a larger and separate job.

For edge cases, the two near checks on the dials rely on DIAL_1 (245,200,210) and DIAL_2 (190,225,250) being far apart. They differ by 55, 25 and 40 in red, green and blue. near probably uses a tolerance well below that, since the suite already uses it to tell dial from background. The new tests set Utilsa.x and Utilsa.y like the existing drag test does. AppCase probably resets those statics and date_text before each test, as the other tests already assume. Otherwise the centred-clock tests would already be at the mercy of test order.

In the end, the tests should pin down four things. Two wallpapers loaded one after the other each keep their own parts while drawing in turn. The drag moves the custom clock on every frame and leaves the ready clock centred. A later grid choice replaces an earlier one for the ready wallpaper. No existing assertion is loosened. The refactored ready-clock test checks the same colours at the same centre, and the drag test keeps its original negative, now on every frame. The class comment gains a sentence about the in-process and drag checks, so it still describes what the suite covers.

@@ -26,7 +26,9 @@
  * and samples the background corner, the dial ring, the date box, the yellow day label and the
  * hand tips at angles worked out from the time of day. MywallpaperService draws the ready clock
  * the chooser loaded, while EditedClockLiveWallpaperService draws the custom parts MainActivity
- * loaded, centred on the screen or at the dragged spot. The last tests vary the display size and
+ * loaded, centred on the screen or at the dragged spot. Further tests draw both engines in turn
+ * in one process, to show that each keeps its own parts, that a drag moves only the custom clock
+ * and that a later grid choice replaces an earlier one. The last tests vary the display size and
  * read the engines' hour bitmap width.
  */
 public class WallpapersTest extends AppCase {
@@ -106,6 +108,12 @@
                 Color.rgb(30, 30, 30), Color.rgb(20, 20, 20), Color.rgb(220, 0, 0));
     }
 
+    /** The ready wallpaper's frame with the 02 parts that choosing grid item 1 loads. */
+    static Bitmap assertDrawsSecondReadyClock(WallpaperService.Engine engine, int cx, int cy) {
+        return assertDrawsClock(engine, cx, cy, Color.rgb(10, 40, 70), DIAL_2,
+                Color.rgb(20, 30, 90), Color.rgb(240, 240, 240), Color.rgb(0, 200, 80));
+    }
+
     @Test
     public void readyClockWallpaperDrawsTheChosenPartsAtTheCurrentTime() {
         main();
@@ -114,9 +122,21 @@
         // Three frames show that repeated draws work; date_text is nulled between frames, so later
         // frames draw the day without MainActivity's view.
         for (int frame = 0; frame < 3; frame++) {
-            assertDrawsClock(engine, 160, 235, Color.rgb(10, 40, 70), DIAL_2,
-                    Color.rgb(20, 30, 90), Color.rgb(240, 240, 240), Color.rgb(0, 200, 80));
+            assertDrawsSecondReadyClock(engine, 160, 235);
             // Later frames as in a process where the chooser was restored without MainActivity.
+            MainActivity.date_text = null;
+        }
+    }
+
+    @Test
+    public void readyClockDrawsTheLaterChoice() {
+        main();
+        // Choosing item 0 and then item 1 must leave the ready wallpaper with the 02 parts.
+        chooseReadyClock(0);
+        chooseReadyClock(1);
+        WallpaperService.Engine engine = engine(MywallpaperService.class);
+        for (int frame = 0; frame < 3; frame++) {
+            assertDrawsSecondReadyClock(engine, 160, 235);
             MainActivity.date_text = null;
         }
     }
@@ -141,14 +161,57 @@
     }
 
     @Test
+    public void bothWallpapersKeepTheirOwnPartsWhenDrawnInTurn() {
+        // MainActivity loads the 01 parts for the custom wallpaper and the chooser then loads the
+        // 02 parts for the ready one; neither load may replace the other wallpaper's parts.
+        main();
+        chooseReadyClock(1);
+        WallpaperService.Engine ready = engine(MywallpaperService.class);
+        WallpaperService.Engine custom = engine(EditedClockLiveWallpaperService.class);
+        // Alternating frames show that drawing one engine does not disturb what the other draws
+        // next, also once date_text is gone.
+        for (int frame = 0; frame < 3; frame++) {
+            Bitmap customFrame = assertDrawsDefaultCustomClock(custom, 160, 235);
+            assertFalse(at(customFrame, 160, 235, 0, 165, DIAL_2));
+            Bitmap readyFrame = assertDrawsSecondReadyClock(ready, 160, 235);
+            assertFalse(at(readyFrame, 160, 235, 0, 165, DIAL_1));
+            MainActivity.date_text = null;
+        }
+    }
+
+    @Test
     public void customWallpaperCentresTheClockAtTheDraggedSpot() {
         main();
         Utilsa.x = 185;
         Utilsa.y = 150;
         // With the drag at (185,150), the clock is expected centred at (165,200), and the dial is
         // no longer found around the screen centre.
-        Bitmap frame = assertDrawsDefaultCustomClock(engine(EditedClockLiveWallpaperService.class), 165, 200);
-        assertFalse(at(frame, 160, 235, 0, 165, DIAL_1));
+        WallpaperService.Engine engine = engine(EditedClockLiveWallpaperService.class);
+        // Every frame keeps the dragged spot, also once date_text is gone.
+        for (int frame = 0; frame < 3; frame++) {
+            Bitmap drawn = assertDrawsDefaultCustomClock(engine, 165, 200);
+            assertFalse(at(drawn, 160, 235, 0, 165, DIAL_1));
+            MainActivity.date_text = null;
+        }
+    }
+
+    @Test
+    public void readyClockStaysCentredWhenTheCustomClockIsDragged() {
+        main();
+        chooseReadyClock(1);
+        Utilsa.x = 185;
+        Utilsa.y = 150;
+        // The drag belongs to the custom clock only. The ready clock is still drawn around
+        // (160,235), and its dial is not found at (165,35), where its ring would be if it had
+        // followed the drag to (165,200).
+        WallpaperService.Engine ready = engine(MywallpaperService.class);
+        WallpaperService.Engine custom = engine(EditedClockLiveWallpaperService.class);
+        for (int frame = 0; frame < 3; frame++) {
+            Bitmap drawn = assertDrawsSecondReadyClock(ready, 160, 235);
+            assertFalse(at(drawn, 165, 200, 0, 165, DIAL_2));
+            assertDrawsDefaultCustomClock(custom, 165, 200);
+            MainActivity.date_text = null;
+        }
     }
 
     static void assertPartSize(int size) throws Exception {
